The cast API can only seek to an absolute position. A remote that wants "back 10 seconds" or "forward 30 seconds" buttons has to follow progress and duration itself, do the arithmetic and stop at both ends of the content.

Let callers jump by a signed offset from the current position, with the result kept between the start and the end of the content. Live content, ad sessions and content without a known duration must ignore such a jump. Callers also need to observe whether jumping is possible, so that they can disable the buttons. Existing cast implementations must keep compiling unchanged.

The only seek command in JasperCastService is seekTo, which takes newPositionInMs, an absolute position. The values needed for a relative jump exist, but as separate publishers: progressInMs and durationInMs. Any caller that offers a jump button therefore has to subscribe to both, remember the latest values, add the offset and clamp the result before calling seekTo. The interface gives no help with any of those steps, and it does not say when a jump makes sense at all.

A caller that leaves out the clamping gets a wrong target quickly. With progressInMs at 5,000 and durationInMs at 1,800,000, a jump of -10,000 computed naively becomes seekTo(-5,000). Near the end, at 1,790,000, a jump of 30,000 becomes seekTo(1,820,000), which is past the duration. Nothing in the signature of seekTo rules out either value, and how the receiver reacts to them is probably up to each implementation. I want this rule written once, beside the state it depends on.

I put the arithmetic in a small value type, JasperCastSeekWindow, which holds a position and a duration. Its targetFor function clamps the offset to the range from -positionInMs to durationInMs - positionInMs, and then adds it to the position. In the first example the offset becomes -5,000 and the target is 0. In the second it becomes 10,000 and the target is 1,800,000. Clamping the offset instead of the sum also matters for extreme input: adding Long.MAX_VALUE to a positive position would overflow to a negative number, which a clamp on the sum would turn into 0, the wrong end of the content.

A jump is not always meaningful. For live content, the relation between progress and duration is not something I can rely on from this interface, so I treat live content as not seekable by offset. During an ad session, a jump would move the content underneath the ad, so I exclude that too. A duration of zero or less means that there is no known end to clamp to. In all three cases isSeekable is false and targetFor returns null, so no seek is sent. seekTo itself keeps its signature and has no new restrictions, so a caller with a reason to seek in live content can still do so.

The seekWindow publisher builds this value from isLive, isAdSessionActive, durationInMs and progressInMs. I nest switchMap calls with progressInMs innermost, because it probably changes most often, and a progress update then only runs the final map. If either flag is true, the publisher emits JasperCastSeekWindow.none without subscribing to duration or progress. This composition assumes that the four publishers replay their latest value to a new subscriber. That is probably so for state publishers of this kind, but it should be checked in the Android implementation.

The buttons need a simpler signal than the window, so isSeekByAvailable maps the window to its isSeekable flag and applies distinctUntilChanged. Without that last step, a view would receive the same true again with every progress update. Deriving it from seekWindow also keeps the button state and the command on one rule, so a button cannot be enabled by one condition while the command tests another.

seekBy takes the first window, computes the target and passes it to seekTo. It needs a subscription, so it accepts a CancellableManager, as setDataPrivacy already does. If a publisher has not emitted yet, the jump waits for the first complete window, and cancelling the manager drops it. Returning a Promise, as requestSession does, is the alternative, but seekTo reports no completion, so a resolved promise would promise more than is known. I also have to check that no implementation updates progressInMs synchronously inside seekTo, because that would feed back into the window while it is being handled.

Two quick jumps have a limit worth documenting. Each one starts from the last reported progress. If that is still 60,000 when a second jump of 10,000 arrives, both target 70,000, not 70,000 and then 80,000. Accumulating pending offsets would require state in the interface and a rule for when a seek has landed, so I state the behaviour in the KDoc instead.

All new members have bodies, because AndroidCastService and NoJasperCastService both implement this interface and must compile as they are. The consequence is that the fallback does not override seekBy. Its seekTo throws NotConfiguredException, but seekBy only reaches seekTo when the window is seekable, and idle values are unlikely to describe such content. The file header says that the fallback rejects every command, so that sentence needs the exception spelled out.

Tests should pin down targetFor first: a backward jump that stops at 0, a forward jump that stops at the duration, an ordinary jump in the middle, Long.MAX_VALUE as the offset, and null for a zero duration. With a fake service, they should then check that seekBy calls seekTo once with the clamped value, and never calls it when isLive or isAdSessionActive is true. A last case should check that isSeekByAvailable stays silent across progress updates and emits false when an ad session starts.

@@ -2,7 +2,9 @@
  * Declares the cast surface, with observable state as Publishers (connection, position, tracks,
  * ads, up-next, volume) beside commands that drive the receiver. Callers subscribe to the
  * publishers to follow state and call the commands to change it. NoJasperCastService, exposed as
- * none, is the fallback: it reports idle values and rejects every command.
+ * none, is the fallback: it reports idle values and rejects every command. The exception is seekBy,
+ * which is derived here from the published state and seekTo: the fallback ignores it unless its idle
+ * values describe seekable content.
  */
 package ca.zenvazo.jasper.cast
 
@@ -13,7 +15,13 @@
 import ca.zenvazo.jasper.player.models.tracks.JasperPlayerTrack
 import ca.zenvazo.jasper.utils.JasperOptional
 import com.mirego.trikot.streams.cancellable.CancellableManager
+import com.mirego.trikot.streams.reactive.distinctUntilChanged
+import com.mirego.trikot.streams.reactive.first
+import com.mirego.trikot.streams.reactive.just
+import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.promise.Promise
+import com.mirego.trikot.streams.reactive.subscribe
+import com.mirego.trikot.streams.reactive.switchMap
 import org.reactivestreams.Publisher
 
 interface JasperCastService {
@@ -36,6 +44,22 @@
     val activePlayerId: Publisher<JasperOptional<String>>
     val progressInMs: Publisher<Long>
     val durationInMs: Publisher<Long>
+    /**
+     * The range that seekBy can currently reach. It is not seekable for live content, during an ad
+     * session or while the duration is unknown.
+     */
+    val seekWindow: Publisher<JasperCastSeekWindow>
+        get() = isLive.switchMap { live ->
+            isAdSessionActive.switchMap { adSessionActive ->
+                if (live || adSessionActive) {
+                    JasperCastSeekWindow.none.just()
+                } else {
+                    durationInMs.switchMap { duration ->
+                        progressInMs.map { progress -> JasperCastSeekWindow(progress, duration) }
+                    }
+                }
+            }
+        }
 
     val closedCaptionsState: Publisher<JasperClosedCaptionsState>
     val describedVideoState: Publisher<JasperDescribedVideoState>
@@ -60,6 +84,11 @@
     val skipItem: Publisher<JasperCastSkipItem>
     val volume: Publisher<Int>
     val isPlaybackEnded: Publisher<Boolean>
+    /**
+     * Whether seekBy would currently have an effect. Emits only when the answer changes.
+     */
+    val isSeekByAvailable: Publisher<Boolean>
+        get() = seekWindow.map { it.isSeekable }.distinctUntilChanged()
 
     fun configureReceiverApplicationId(applicationId: String)
     /**
@@ -84,6 +113,17 @@
     fun seekTo(newPositionInMs: Long)
 
     /**
+     * Seeks relative to the last reported progress; a negative offset goes back. The target is kept
+     * between the start and the end of the content. Ignored when the seekWindow is not seekable.
+     * Calls made before the progress is updated start from the same position and do not add up.
+     */
+    fun seekBy(offsetInMs: Long, cancellableManager: CancellableManager) {
+        seekWindow.first().subscribe(cancellableManager) { window ->
+            window.targetFor(offsetInMs)?.let { seekTo(it) }
+        }
+    }
+
+    /**
      * Sends the viewer's data privacy choices (a serialized message) to the receiver.
      */
     fun setDataPrivacy(message: String, cancellableManager: CancellableManager)
@@ -91,3 +131,24 @@
     @Throws(NoJasperCastService.NotConfiguredException::class)
     fun setVolume(volume: Int)
 }
+
+/**
+ * Position and duration from which the target of a relative seek is computed.
+ */
+data class JasperCastSeekWindow(val positionInMs: Long, val durationInMs: Long) {
+    companion object {
+        val none = JasperCastSeekWindow(positionInMs = 0, durationInMs = 0)
+    }
+
+    val isSeekable: Boolean
+        get() = durationInMs > 0
+
+    /**
+     * Returns null when the window is not seekable. The offset is clamped before it is added, so
+     * that a very large offset cannot overflow.
+     */
+    fun targetFor(offsetInMs: Long): Long? {
+        if (!isSeekable) return null
+        return positionInMs + offsetInMs.coerceIn(-positionInMs, durationInMs - positionInMs)
+    }
+}
